When the app works out the available roles from existing users, it only ever looks at the first page of up to 100 accounts. On a larger site, a role held only by members further down the list is silently missing, and nothing tells the caller that the result is incomplete.

getAllUserRolesFallback should cover every user the site returns, however many pages that takes, and existing calls to it should stay as they are. If a later page fails, the caller should get that failure rather than a partial list. Small sites should still need only one request.

getAllUserRolesFallback is declared as a single GET on the custom users endpoint, with a per_page query that defaults to 100 and no page query at all. The server therefore answers with its first page, and that is all the caller ever gets. The comment on the interface says as much: the fallback sees only the first page of up to 100 users. The name promises all user roles, so the behaviour and the promise disagree as soon as a site has more than 100 accounts.

The damage is quiet. The response is successful and the list looks normal, so a caller that checks isSuccessful has no hint that anything is missing. UserRepository calls this method as the fallback beside getAllWordPressRolesStandard, and it probably derives a set of role names from the users it receives. A role carried only by the 140th user would then simply not be offered.

Take a site with 250 users and the default page size. Today one request goes out, 100 users come back, and the other 150 are never examined. With the new behaviour, page 1 brings 100 users, page 2 brings 100, page 3 brings 50, and the walk ends there because 50 is less than 100. The caller receives one response holding all 250.

Adding a page parameter to the existing declaration would not be enough. Callers pass only the authorization header, so they would still get page 1 until each of them grew its own loop. Raising the default page size is no better: it moves the limit instead of removing it, and WordPress style endpoints commonly cap per_page at 100 anyway. The loop belongs behind the name that callers already use.

The loop cannot safely be a method body inside the interface, though. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, a function with a body in an interface may still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none, and throw at the call. An extension function on UserService avoids that question entirely, since it is an ordinary static function that calls the proxy.

An extension only takes effect if no member has the same name and a matching signature, because members win in Kotlin. So the annotated declaration has to leave the interface. I lose nothing by that: searchUsers hits the same endpoint and already accepts a page and a page size, and a null search term is left out of the query. The walk can be built on it, and the duplicate route disappears. The one difference on the wire is that the first request now states page 1 explicitly, which searchUsers already does by default.

For callers, userService.getAllUserRolesFallback(authHeader) keeps compiling in UserRepository, because it lives in the same package and the parameter names and the default of 100 are unchanged. A caller in another package would need an import, and a test double that overrides the member would need adjusting. I know of no such code, but a search for the name is worth doing before this goes in.

The stopping rule is that a page with fewer users than requested is the last one. That keeps small sites at one request: with 40 users, page 1 returns 40, which is below 100, and the first response is handed back untouched. I also stop on an empty page explicitly, because with a page size of zero the size comparison alone would never be true and the loop could spin. The rule assumes the server honours the requested page size. If it caps below that, the walk ends after page 1, which is no worse than today.

A total that is an exact multiple of the page size needs care. With exactly 100 users, page 1 is full, so page 2 has to be asked for. Some WordPress endpoints answer a page past the end with an empty list, while others answer with a 400. I do not know for certain which this custom endpoint does, so both have to mean the end. Reading a 400 that way is reasonable after page 1 has succeeded, since the header and page size are identical and only the page number differs. On page 1 a 400 is still a genuine failure and is returned as it is.

Any other unsuccessful status on a later page goes back to the caller as that response. Returning the users gathered so far would recreate the very defect I am removing, a list that looks complete and is not. It does mean a large site where page 2 answers 500 now reports a failure where it used to give the first 100 users, and a connection that drops midway throws from the call just as a single request would. I think that is the honest trade, and the caller already has to deal with an unsuccessful response.

When several pages are joined, I build the result from the first page's raw response, so status and headers come from a real successful reply. Later users are appended in the order the server sends them. If an account is created or deleted during the walk, a user may appear twice or slip between pages; duplicates do no harm when collecting roles, and I accept the small race. The loop also depends on the endpoint honouring page, which the paged search in UserRepository already relies on. The interface comment and the searchUsers comment need to describe this, since the old wording about the first page becomes false.

A test with a fake web server should pin several cases. A short first page makes exactly one request. Pages of 100, 100 and 50 yield 250 users in order, with pages 1, 2 and 3 requested. A full page followed by an empty list, and a full page followed by a 400, both yield 100 users successfully. A full page followed by a 500 yields an unsuccessful response with code 500, and a 400 on the first page stays a 400.

@@ -1,5 +1,6 @@
 package com.app.liguedesserviteurs.gestiondesmembres
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -13,9 +14,11 @@
  * Retrofit declares every call from this interface. Each call returns Response, so a non-2xx
  * status does not throw and callers must check isSuccessful before reading the body. Paths have no
  * leading slash, so they resolve under the base URL's own path. The Authorization header is sent
- * exactly as passed. searchUsers and getAllUserRolesFallback hit the same endpoint. The fallback
- * sends no page, so it sees only the first page of up to 100 users. A null searchTerm leaves the
- * search parameter out of the query.
+ * exactly as passed. A null searchTerm leaves the search parameter out of the query.
+ *
+ * getAllUserRolesFallback is an extension declared below the interface, because it makes several
+ * calls and Retrofit can only implement methods that stand for a single annotated request. It goes
+ * through searchUsers page by page until it has seen every user.
  */
 interface UserService {
     /**
@@ -39,6 +42,8 @@
     /**
      * Search for users by a search term.
      * Returns a paginated list via the custom API.
+     * A page with fewer users than per_page is the last one. Asking for a page past the end may
+     * give an empty list or a 400, so callers that walk the pages must accept both.
      */
     @GET("wp-json/custom-users/v1/users")
     suspend fun searchUsers(
@@ -137,13 +142,46 @@
     suspend fun getAllWordPressRolesStandard(
         @Header("Authorization") authHeader: String
     ): Response<Map<String, Any>>
+}
 
-    /**
-     * Fallback method to get user roles from existing users.
-     */
-    @GET("wp-json/custom-users/v1/users")
-    suspend fun getAllUserRolesFallback(
-        @Header("Authorization") authHeader: String,
-        @Query("per_page") perPage: Int = 100
-    ): Response<List<UserApiResponse>>
+/**
+ * Fallback method to get user roles from existing users.
+ *
+ * Requests pages of perPage users until the last one and returns all the users in one response.
+ * When the first page is also the last, or fails, its response is returned as it is. When a later
+ * page fails, that failed response is returned instead of a partial list, so that a successful
+ * response always covers every page.
+ */
+suspend fun UserService.getAllUserRolesFallback(
+    authHeader: String,
+    perPage: Int = 100
+): Response<List<UserApiResponse>> {
+    val firstResponse = searchUsers(authHeader, page = 1, perPage = perPage)
+    if (!firstResponse.isSuccessful) return firstResponse
+    val firstPage = firstResponse.body() ?: return firstResponse
+    if (isLastPage(firstPage, perPage)) return firstResponse
+
+    val allUsers = firstPage.toMutableList()
+    var page = 2
+    while (true) {
+        val response = searchUsers(authHeader, page = page, perPage = perPage)
+        // Only the page number differs from the first request, which succeeded, so a 400 here
+        // means that the page is past the end.
+        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) break
+        if (!response.isSuccessful) return response
+
+        val users = response.body().orEmpty()
+        allUsers.addAll(users)
+        if (isLastPage(users, perPage)) break
+        page++
+    }
+
+    // Keep the status and headers of the first page for the combined list.
+    return Response.success(allUsers, firstResponse.raw())
 }
+
+/**
+ * The empty check ends the walk even when perPage is not a positive number.
+ */
+private fun isLastPage(users: List<UserApiResponse>, perPage: Int): Boolean =
+    users.isEmpty() || users.size < perPage
